The link label's hover and click handling has become repetitive. The test "is there an action and is it enabled" is written out in four places, and the hover-on and hover-off styling sits inline in the mouse callbacks. The mouse listener also carries an empty release handler. The four-argument constructor repeats the setup the text constructor already does.

I'd like this tidied so each rule is stated once, making the hover/normal styling and the enablement rule easy to change together. What users see must not change: colours, underline, cursor, firing order, and one listener per label.

Today the label works out whether its action is "live" by writing `labelAction != null && labelAction.isEnabled()` inline each time. That happens in `mouseClicked`, in `mouseEntered`, in `fireEvent` before calling the action, and in `setUnderline` as `on && labelAction != null && labelAction.isEnabled()`. All four places mean the same thing. If the rule ever changes, for example to also respect the label's own enabled state, all four have to change in step, and missing one would leave hover styling and dispatch out of agreement.

The hover styling is also spread out. `mouseEntered` sets the foreground to `COLOR_HOVER`, the background to `COLOR_BG_ACTIVE`, turns on the underline and sets the hand cursor. `mouseExited` undoes the same four properties with `mouseOutDefault`, `COLOR_BG_NORMAL`, no underline and the default cursor. These are two fixed states of the label, but they are written as anonymous-class bodies rather than as named operations. Naming them as a hover style and a normal style makes the pairing obvious. It also means a fifth property would be added to both states side by side.

The listener itself is a full anonymous `MouseListener`, so it must spell out `mouseReleased` even though that method does nothing. `MouseAdapter` is in the standard library and exists for exactly this case. Extending it lets the label override only `mouseClicked`, `mousePressed`, `mouseEntered` and `mouseExited`. The object passed to `Component.addMouseListener` is still a `MouseListener`, because `MouseAdapter` implements that interface. Registration, and anything that enumerates the component's mouse listeners, sees the same kind of thing as before. `MouseAdapter` also implements the wheel and motion interfaces, but the object is only registered as a plain mouse listener, so those no-op methods are never called.

The constructors have their own duplication. The four-argument constructor starts with `super(txt); addMouseListener();`, which is exactly the body of `JLinkLabel(String txt)`. Delegating with `this(txt)` removes that copy, and the order of operations stays the same. The superclass still gets the text first and the mouse listener is still registered once. Only then are the action command, icon and icon gap set. The no-argument constructor cannot delegate the same way, because it calls the superclass's no-argument constructor and additionally sets colours, size and opacity. I leave it alone.

Delegation touches the note on the public `addMouseListener()` method. It currently says "Each constructor calls this once". After delegation, the four-argument constructor no longer calls it directly; it reaches it through the text constructor. The guarantee the comment cares about is still one listener per instance, so I reword it around construction paths rather than constructors. The warning that calling it again doubles every press stays, because that remains true. I also keep the public method and its name, since other code may call it.

For the enablement rule I introduce a private `isActionEnabled()` that returns `labelAction != null && labelAction.isEnabled()`. The click handler, the enter handler and `fireEvent` use it directly, and `setUnderline` becomes `on && isActionEnabled()`. The expression is unchanged. Its short-circuit order is unchanged too, so a null action is never dereferenced, and the results are identical in every case.

For styling I add private `applyHoverStyle()` and `applyNormalStyle()` holding the four property changes each, in their current order. `mouseEntered` keeps its guard and calls the hover style only when the action is enabled. `mouseExited` calls the normal style unconditionally, exactly as today. The existing comment there, that exit resets styling even if the action was disabled while hovered, stays true and stays next to the call.

I considered pushing the enablement guard inside `applyHoverStyle()` itself. I decided against it, because then `mouseEntered` would read as an unconditional styling call while silently doing nothing. Keeping the guard at the call site mirrors the clicked handler and keeps the two guarded callbacks looking alike.

I also keep the check inside `setUnderline`. When reached from the hover style it is redundant, since the caller has already checked. But `setUnderline` is a separate method with its own contract: it underlines only for a live action. Removing the check would make that correct only by accident of its current callers.

There is one thing I deliberately do not touch. `mouseOutDefault` is assigned only in the no-argument constructor, so labels built with text leave it null, and on exit `setForeground(null)` is applied. Using the normal style everywhere makes this more visible, and it is tempting to initialise the field in the text constructor now that the four-argument one delegates there. But that would change the foreground a text label shows after the pointer leaves. The field's comment records the current behaviour explicitly, and this is meant to be a pure restructuring. So the field and its comment stay as they are.

Two worked cases show the behaviour is unchanged. First, a label built like the side panel's add-hubs entry, with text, an icon URL, a gap and the command "actions add hubs", and with no action set. The pointer enters: today the guard is false and nothing happens; afterwards `isActionEnabled()` is false and nothing happens. The left button is pressed: today `fireEvent` builds an `ActionEvent` with command "actions add hubs" and passes it to the chained listeners, then skips the null action; afterwards it does the same. The pointer leaves: today the foreground becomes null, the background `Color.LIGHT_GRAY`, the text is reset through `setText(getRawText())` and the default cursor is restored; afterwards `applyNormalStyle()` does exactly those four things in that order.

Second, a label with an enabled action whose name is "Refresh". The pointer enters: today the foreground turns `Color.RED`, the background stays `Color.LIGHT_GRAY`, `setULText(getRawText())` underlines the text and the hand cursor appears. Afterwards `applyHoverStyle()` produces the same. A left press notifies the listeners first and then the action, both times. If the action is disabled before the press, the listeners are still notified and the action is skipped, before and after.

A test should pin down the visible contract rather than the structure. For each constructor, the label should end up with exactly one listener from `getMouseListeners()` that it installed itself. With no action, invoking enter on that listener should leave the foreground and cursor unchanged. With an enabled action, enter should give red foreground and the hand cursor, and exit should give back `mouseOutDefault`, the normal background and the default cursor. A BUTTON1 press should reach an added `ActionListener` exactly once and the action only when it is enabled, and a BUTTON3 press should reach neither. The four-argument constructor should still carry the action command into the fired event.

Nothing else needs to change. The `MouseListener` import gives way to `MouseAdapter`, since nothing else in the class names the interface. The colour constants, `setAction`, `addActionListener`, `removeActionListener` and the empty `propertyChange` remain as they are. The constructor signature used by the side panel is unchanged, so its call compiles and behaves as before.

@@ -12,8 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -52,8 +52,7 @@
 	}
 	
 	public JLinkLabel(String txt, URL imageIcon, int iconTextGap, String actionCommand) {
-		super(txt);
-		addMouseListener();
+		this(txt);
 		setActionCommand(actionCommand);
 		setIcon(new ImageIcon(imageIcon));
 		setIconTextGap(iconTextGap);
@@ -66,19 +65,16 @@
 	}
 
 	/**
-	 * Each constructor calls this once, so each instance gets one listener; calling it again adds
-	 * a second listener, and each press then fires twice.
+	 * Every construction path calls this exactly once, so each instance gets one listener; calling
+	 * it again adds a second listener, and each press then fires twice.
 	 */
 	public void addMouseListener() {
-		this.addMouseListener(new MouseListener() {
+		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				if (labelAction != null && labelAction.isEnabled()) {
+				if (isActionEnabled()) {
 					setForeground(COLOR_ACTIVE);
 				}
-			}
-			@Override
-			public void mouseReleased(MouseEvent event) {
 			}
 			@Override
 			public void mousePressed(MouseEvent event) {
@@ -90,23 +86,39 @@
 			}
 			@Override
 			public void mouseEntered(MouseEvent event) {
-				if (labelAction != null && labelAction.isEnabled()) {
-					setForeground(COLOR_HOVER);
-					setBackground(COLOR_BG_ACTIVE);
-					setUnderline(true);
-					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				if (isActionEnabled()) {
+					applyHoverStyle();
 				}
 			}
 			@Override
 			public void mouseExited(MouseEvent event) {
 				// Exit resets the styling unconditionally, so a label whose action was disabled
 				// while hovered still loses its highlight.
-				setForeground(mouseOutDefault);
-				setBackground(COLOR_BG_NORMAL);
-				setUnderline(false);
-				setCursor(Cursor.getDefaultCursor());
+				applyNormalStyle();
 			}
 		});
+	}
+
+	/**
+	 * True when an action is set and enabled; this gates the hover styling, the underline, the
+	 * click colour and the call to the action itself.
+	 */
+	private boolean isActionEnabled() {
+		return labelAction != null && labelAction.isEnabled();
+	}
+
+	private void applyHoverStyle() {
+		setForeground(COLOR_HOVER);
+		setBackground(COLOR_BG_ACTIVE);
+		setUnderline(true);
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	private void applyNormalStyle() {
+		setForeground(mouseOutDefault);
+		setBackground(COLOR_BG_NORMAL);
+		setUnderline(false);
+		setCursor(Cursor.getDefaultCursor());
 	}
 
 	public void setActionCommand(String actionCommand) {
@@ -143,13 +155,13 @@
 		}
 		// Chained listeners were already notified above even when the action is disabled; only the
 		// action itself is skipped.
-		if (labelAction != null && labelAction.isEnabled()) {
+		if (isActionEnabled()) {
 			labelAction.actionPerformed(actionEvent);
 		}
 	}
 	
 	private void setUnderline(boolean on) {
-		if (on && labelAction != null && labelAction.isEnabled()) {
+		if (on && isActionEnabled()) {
 			setULText(getRawText());
 		} else {
 			setText(getRawText());
